The banner pops into view at full opacity the moment it becomes visible, but leaves with a half-second fade and a one-second scale-out. The entrance is abrupt next to that careful exit, and it jars most when the flag flips quickly and the banner reappears mid-exit. The banner should ease in with a short fade using the same easing as the exit, and the exit should look and time exactly as it does now. The timings should sit in one obvious place so the entrance and exit can be tuned together.

Right now AnimatedBanner hands AnimatedVisibility three things for its look: the shown state read from shownState, EnterTransition.Companion.getNone() as the enter transition, and an exit built inline from fadeOut over a 500 ms tween plus AnimatedBannerCalls.scaleOut over a 1000 ms tween, both with FastOutSlowIn easing. The comment above the call says it plainly: there is no enter transition, so the banner appears at once. The cause of the abrupt entrance is that the None enter transition is passed in.

The exit side is already handled and stays the same. What is missing is an entrance, and the durations are buried as bare numbers inside one very long argument list. Adding a fade-in inline would make that line longer still and put three magic numbers side by side with nothing relating them.

I want a fade-in from alpha 0 over a shorter span than the exit fade, 300 ms, so the banner is readable quickly yet does not pop. I use the fadeIn counterpart of the fadeOut the file already calls, from the same EnterExitTransitionKt class, with the same tween and FastOutSlowIn easing. I leave scaling out of the entrance. AnimatedBannerCalls provides a scaleOut wrapper, but the library's scaleIn takes a transform origin that would be awkward to pass from here, and a fade alone is enough to end the pop.

The alternative the code suggests is to keep everything inline and swap getNone() for a fadeIn call. I prefer pulling both transitions into two small private static helpers next to three named duration constants, ENTER_FADE_MILLIS, EXIT_FADE_MILLIS and EXIT_SCALE_MILLIS. The call to AnimatedVisibility then names what it passes. The helpers return EnterTransition and ExitTransition, so I need one new import for ExitTransition; EnterTransition is already imported. The helpers stay private, so nothing outside can come to depend on them. The public AnimatedBanner signature and the restart path through AnimatedBannerUpdate stay as they are.

The composer bookkeeping does not change. The argument flags passed to AnimatedVisibility are still dirty & 112 | 199680. Those bits describe how the modifier changed and how stable the exit transition and content arguments are. A freshly built fadeIn is no different from the freshly built fadeOut chain that is already passed on every composition, so the flags stay correct. The transitions are still built on each composition just as the exit is today. I am not adding remembering of them, because that would be a separate concern.

As an example, take a first composition where visible is true. The effect probably flips shownState to true soon after, since PlayPauseIndicatorEffect receives both states and the flag. Today the banner's first drawn frame is at alpha 1 with no animation. With the change it starts at alpha 0 and reaches 1 after 300 ms on FastOutSlowIn easing. When visible then goes false and shownState follows, both versions fade to alpha 0 over 500 ms and scale out over 1000 ms, because EXIT_FADE_MILLIS is 500 and EXIT_SCALE_MILLIS is 1000, the same numbers as before.

One edge case is a flag that toggles back to true while the exit is still running. AnimatedVisibility reverses an in-flight transition toward visible, so the banner now fades back up instead of snapping to full opacity partway through the scale-out. Another is shownState already being true on the first composition. AnimatedVisibility by default shows initially visible content without running the enter transition, so that path is probably unaffected. The header comment and the comment above the call both describe the transitions and become false, so I update them to state the 300 ms fade-in along with the unchanged exit.

A test should pin the entrance behaviour. With a test clock paused and shownState going from false to true, the banner's alpha should be 0 at the start, strictly between 0 and 1 at 150 ms, and 1 at 300 ms. The exit timings should still be checked too: alpha reaches 0 at 500 ms, and the content leaves the tree only after the 1000 ms scale-out. That guards against the exit changing when its numbers move into constants.

@@ -2,7 +2,9 @@
  * Shows a banner tied to a visible flag. AnimatedBanner remembers two boolean states, both
  * starting false. It passes them and the flag to a PlayPauseIndicatorEffect that runs under
  * LaunchedEffect keyed on the flag. PlayPauseIconContent is shown only while the second state is
- * true. The restart scope calls it again with the same arguments through AnimatedBannerUpdate.
+ * true. The banner fades in over 300 ms when shown; on exit it fades out over 500 ms while
+ * scaling out over 1000 ms. The restart scope calls it again with the same arguments through
+ * AnimatedBannerUpdate.
  */
 package app.ar2;
 
@@ -15,8 +17,25 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 
 public final class AnimatedBannerKt {
+   // Durations of the banner transitions in milliseconds. The enter fade is shorter than the
+   // exit fade so the banner reads as present quickly and lingers as it leaves.
+   private static final int ENTER_FADE_MILLIS = 300;
+   private static final int EXIT_FADE_MILLIS = 500;
+   private static final int EXIT_SCALE_MILLIS = 1000;
+
+   // Fades the banner in from alpha 0 with FastOutSlowIn easing.
+   private static EnterTransition bannerEnterTransition() {
+      return androidx.compose.animation.EnterExitTransitionKt.fadeIn(androidx.compose.animation.core.AnimationSpecKt.tween(ENTER_FADE_MILLIS, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0F);
+   }
+
+   // Fades the banner to alpha 0 while it scales out, both with FastOutSlowIn easing.
+   private static ExitTransition bannerExitTransition() {
+      return androidx.compose.animation.EnterExitTransitionKt.fadeOut(androidx.compose.animation.core.AnimationSpecKt.tween(EXIT_FADE_MILLIS, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0F).plus(AnimatedBannerCalls.scaleOut(androidx.compose.animation.core.AnimationSpecKt.tween(EXIT_SCALE_MILLIS, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing())));
+   }
+
    public static final void AnimatedBanner(boolean visible, Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
       androidx.compose.runtime.Composer group = composer.startRestartGroup(-1148959559);
       // Bits 4 or 2 record whether visible changed, and bits 32 or 16 whether modifier changed.
@@ -57,9 +76,11 @@
          }
 
          androidx.compose.runtime.EffectsKt.LaunchedEffect(visible, (Function2)cached, group, dirty & 14);
-         // There is no enter transition, so the banner appears at once. On exit it fades to alpha
-         // 0 over 500 ms and scales out over 1000 ms, both with FastOutSlowIn easing.
-         androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility((Boolean)shownState.getValue(), modifier, EnterTransition.Companion.getNone(), androidx.compose.animation.EnterExitTransitionKt.fadeOut(androidx.compose.animation.core.AnimationSpecKt.tween(500, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0F).plus(AnimatedBannerCalls.scaleOut(androidx.compose.animation.core.AnimationSpecKt.tween(1000, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()))), null, (kotlin.jvm.functions.Function3)androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(28590993, true, new PlayPauseIconContent(visible), group, 54), group, dirty & 112 | 199680, 16);
+         // The banner fades in from alpha 0 over 300 ms. On exit it fades to alpha 0 over 500 ms
+         // and scales out over 1000 ms. All three use FastOutSlowIn easing.
+         EnterTransition enter = bannerEnterTransition();
+         ExitTransition exit = bannerExitTransition();
+         androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility((Boolean)shownState.getValue(), modifier, enter, exit, null, (kotlin.jvm.functions.Function3)androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(28590993, true, new PlayPauseIconContent(visible), group, 54), group, dirty & 112 | 199680, 16);
       } else {
          group.skipToGroupEnd();
       }
